When the requested day is today, its curves are only partly filled, because only the quarter hours that have already passed exist. The day is still marked as downloaded, so every later call skips it and the partial curve stays that way for the rest of the day. Today, and any later day, should keep being fetched again. Finished past days should keep being downloaded only once.

getEinstDataThirdPage formats XRCLICK as a yyyyMMdd string, `start`. It asks NewDownloadDataManager whether that day is already recorded for the device and point, and on a hit it clears the loading flag without sending a request. After a download, saveData ends each row by calling setSomeHasDownload with the same day string. Nothing checks which day that is. A download made in the morning of the current day records the day as complete. The 96-point curves of types 81 to 84 and the type 81 daily summary for today then keep only the values the server had at that moment.

The record itself is the right tool for finished days, so I keep it and make it depend on the day. A yyyyMMdd string compares correctly as text. I compare the requested day with today's date formatted by the same pattern in the default time zone. Days before today behave as before. Today and later days are neither skipped nor marked. I could leave the skip check alone and only stop marking. But a day recorded earlier would then stay frozen for good, so the skip check also ignores the record for an open day. In getEinstDataThirdPage I reuse its `dateFormat`. saveData builds its own formatter, because NewDownloadDataManager also calls saveData directly with its own `start`. That path should follow the same rule.

Take today as 20240315. If XRCLICK falls on 20240315, the present code downloads the elapsed quarter hours and marks the day. A later call for 20240315 then hits the record, logs "has downloaded" and returns, so the remaining slots stay null. With the new lines, `isOpenDay` is true, the request is sent again, the rows for today are updated in place, and the day is not marked. If XRCLICK falls on 20240314, `"20240314".compareTo("20240315")` is negative. The day is checked, downloaded once and marked, exactly as now.

An empty reply still leaves the list empty, so nothing is marked, as before. A future day counts as open too. That matches the daily loop, which already treats the current and later months as running only up to today. Near midnight the two date computations could fall on different sides of the date change. In the worst case the just-finished day is marked a call early or fetched once more, which is harmless. The busy flag handling does not change. Open days now cost a request on every call, which is the point of the change. The header comment and the comments at both call sites currently say the day is always skipped and always marked, so they need the new condition.

A test should run saveData with yesterday's date and a non-empty row and expect the day to be recorded. With today's date it should expect no record. It should also confirm that getEinstDataThirdPage sends a request for today even when a record for today already exists, but still skips yesterday when yesterday is recorded.

@@ -2,11 +2,12 @@
  * Downloads one day of power data for a device and measurement point and writes it into several
  * local tables inside a single database transaction. getEinstDataThirdPage derives the yyyyMMdd
  * day from the XRCLICK timestamp and skips the work if NewDownloadDataManager already records that
- * day. Otherwise it sends the XML request and passes the parsed mped rows, with the day, to
- * saveData. For each row saveData upserts monthly maximum demand and maximum power into
- * HistoryData_PowerNeeds, daily average, maximum and minimum into CurveData type 81 rows up to
- * today, and four 96-point curves of types 81 to 84 for the requested day. It then marks the day
- * downloaded and clears the loading flag set at the start.
+ * day, unless the day is today or later, whose data is still growing. Otherwise it sends the XML
+ * request and passes the parsed mped rows, with the day, to saveData. For each row saveData upserts
+ * monthly maximum demand and maximum power into HistoryData_PowerNeeds, daily average, maximum and
+ * minimum into CurveData type 81 rows up to today, and four 96-point curves of types 81 to 84 for
+ * the requested day. It then marks the day downloaded, but only once it lies before today, and
+ * clears the loading flag set at the start.
  */
 package com.solmerex.business.manager.webservice;
 
@@ -58,8 +59,11 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		String start = dateFormat.format(refDate);
 		// The download record is keyed by method name, day, device and point; a hit skips the
-		// network request.
-		if (NewDownloadDataManager.getInstance().isSomeHasDownload("getEinstDataThirdPage",start,assNo,mpedIndex)) {
+		// network request. Today and later days are always fetched again, because their curves
+		// still gain points during the day and a record for them would freeze a partial day.
+		String today = dateFormat.format(new Date(System.currentTimeMillis()));
+		boolean isOpenDay = start.compareTo(today) >= 0;
+		if (!isOpenDay && NewDownloadDataManager.getInstance().isSomeHasDownload("getEinstDataThirdPage",start,assNo,mpedIndex)) {
 			Log.d("needdownload", "getEinstDataThirdPage---"+start+"----has downloaded");
 			setIsloading(false);
 		}else{
@@ -432,8 +436,12 @@
 					dbManager.insert("CurveData", contentValuesc);
 				}
 				// Recorded with the same yyyyMMdd day string that getEinstDataThirdPage checks
-				// before downloading.
-				NewDownloadDataManager.getInstance().setSomeHasDownload("getEinstDataThirdPage",dateStr,epid,mpointid);
+				// before downloading, but only for days before today; today's curves are still
+				// incomplete, so leaving the day unmarked lets a later call fetch the rest.
+				String todayStr = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+				if (dateStr.compareTo(todayStr) < 0) {
+					NewDownloadDataManager.getInstance().setSomeHasDownload("getEinstDataThirdPage",dateStr,epid,mpointid);
+				}
 
 			}
 			// Reached only when no NumberFormatException was thrown; without it, endTransaction in
